Every row in a sectioned list can be clicked and selected today, header rows included, so a click on a header reaches the item listener with a null item. Adapters that use headers only as labels need a way to make those rows inert, while the existing adapters keep today's behaviour.

The adapter maps flat positions to a section and a row, with a row of -1 meaning a header, and it already tells the list apart headers and items through getItemViewType. It never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. A click on a header position therefore reaches the item click listener, and getItem for that position returns null. Trackball and keyboard selection also stop on headers. For a list whose headers are plain section titles, that is a trap for every click handler.

I would rather not change the default outright. CircleAdapter and LearningRecordDetailAdapter may well rely on header clicks, for example to expand a section, and I cannot be sure they don't. So I want a protected hook, areSectionHeadersEnabled, which returns true by default. A subclass overrides it to return false. The adapter then reports areAllItemsEnabled as the hook's value, and isEnabled(position) as true whenever headers are enabled or the position is not a header. I keep the hook non-final so each adapter decides for itself. I make it a method rather than a constructor flag because subclasses already supply everything else through overridden methods.

Take sections of 2 and 3 items, the example the comments use. Today isEnabled(3), the header of section 1, and isEnabled(5), row 1 of that section, both return true. With the hook returning false, isEnabled(3) becomes false and isEnabled(5) stays true, while isEnabled(0) for the first header is false as well. With the hook left alone, both methods keep returning true for every position, as before. isSectionHeader also reports true for positions past the end, so isEnabled there would be false with the hook off. The list never asks about those positions, though.

A test should pin down both settings. With the default, every position is enabled, so the learning test's clicks on rows behave as now. With the hook returning false, only the header positions 0 and 3 are disabled, and areAllItemsEnabled is false. ListView probably draws dividers differently next to disabled rows once areAllItemsEnabled is false, which is worth a look on screen.

@@ -32,6 +32,14 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * Whether header rows can be clicked and selected like item rows. Override to return false so
+     * that the list skips headers for clicks, selection and key navigation.
+     */
+    protected boolean areSectionHeadersEnabled() {
+        return true;
+    }
 
     @Override
     public final int getCount() {
@@ -116,4 +124,15 @@
     public int getItemViewType(int position) {
         return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return areSectionHeadersEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Item rows are always enabled; header rows follow areSectionHeadersEnabled.
+        return areSectionHeadersEnabled() || !isSectionHeader(position);
+    }
 }
